The call-keypad screen for a device loads the keypad A and B lists from the SDK. It changes the lists inside the SDK callback and only posts the adapter refresh to the UI thread. The RecyclerView can therefore read a list whose size changed without a notify.

Fetch failures are ignored. The user gets no feedback. A keypad's settings button also opens the editing screen even when that keypad's list never loaded, so the editor starts with nothing selected.

Lists should change only on the UI thread, and errors should be shown. Editing should only start from a list that loaded successfully.

Today getCalledList asks the SDK for one keypad's call list and does all its list work inside onSuccess. If the result is empty, it clears callAList or callBList and adds a single entry for the local user labelled with set_call_myaccount. Otherwise it clears the list and appends every returned entry, each marked selected, relabelling the one whose phone matches the local user. Only after that does it call runOnUiThread to run notifyDataSetChanged on the matching adapter. onError has an empty body.

The existing runOnUiThread wrapper tells me the callback probably arrives on a background thread. Otherwise nobody would have bothered to post the notify. That means callAList and callBList, which the two adapters were built on and which the RecyclerViews read during layout and binding, are cleared and refilled from another thread. Between the clear and the posted notify, the adapter's item count no longer matches what the RecyclerView last saw.

Take keypad A showing two rows when an msgid 9 refresh returns an empty server list. On the callback thread, callAList goes from two entries to zero and then to one. Any layout pass that runs on the main thread in between sees a size that changed without a notification. RecyclerView is known to throw an inconsistency error in exactly that situation. The code works most of the time only because the window is short.

I want onSuccess to build its result into a fresh local ArrayList called rows and touch neither list. The empty case adds the local-user entry to rows. The non-empty case runs the same relabel-and-select loop but appends to rows. Then one runOnUiThread call hands keypad and rows to a new private method, applyCalledList. That method clears the matching list, does addAll(rows) and notifies the matching adapter, all in the same main-thread step. For keypad A and an empty server list, callAList still ends up as one selected local-user entry labelled "my account". For two server entries it still ends up with both, selected and relabelled as before. The only difference is that the swap and the notify can no longer be separated.

I considered the other shape the code suggests: keep mutating in the callback and wrap the whole onSuccess body in runOnUiThread. That would also fix the race. But the comparison loop and the string lookups have no reason to run on the main thread. Building rows first also keeps the clear-then-fill pair in one obvious spot. The duplicate-row protection that the old comment credited to clearing before the loop still holds: applyCalledList clears before addAll, and I move that remark onto the runOnUiThread line.

Reassigning callAList to rows was another option, but it is wrong here. Both adapters were constructed with the original list objects. The field comment also promises the lists are never reassigned. So applyCalledList refills in place, and I reword the field comment to say the refill now happens only on the UI thread.

The second gap is onError. When the fetch fails, the rows on screen stay whatever they were, and nothing tells the user. On first open that is an empty list. After a save, it is the pre-save list. I post a Toast to the UI thread carrying the SDK's msg. If msg is null or empty, I fall back to the numeric code, so a failure with code 500 and an empty message shows "500" rather than a blank toast. I reuse the SDK's own text instead of adding a new string resource, because that text is the best description of the failure available here.

The third gap is the settings buttons. Each click puts the current callAList or callBList into the bundle under "callsetlist". The sub-screen pre-selects users whose phone appears in that list. If the user taps keypad A before the first fetch returns, or after it failed, the sub-screen gets an empty list and pre-selects nobody, not even the local user that a successful empty result would have supplied. A save from there would then be built on a selection that never reflected the server.

So I track, per keypad, whether the list holds the result of the latest successful fetch, using two booleans, callALoaded and callBLoaded. applyCalledList sets the flag for its keypad, and onError clears it. Both happen on the UI thread, as do the click handlers, so no further synchronisation is needed.

The two click listeners were identical apart from the keypad constant and the list. I fold them into openCallSub(keypad), which each button calls with KEYPAD_A or KEYPAD_B. When the keypad is not loaded, openCallSub calls getCalledList for it and returns without opening anything. That turns a tap after a failure into a retry, and a new error toast appears if it fails again. Otherwise it builds the same bundle as before, with the same three keys, and calls SysUtils.toActivity with the same target. The sub-screen's contract does not change.

Some edge cases. A tap while the first fetch is still in flight starts a second request for the same keypad. Both results go through applyCalledList, and each one replaces the list wholesale, so the worst case is one redundant refresh, never doubled rows.

During an msgid 9 refresh the flag stays true until the result lands, so the button keeps working with the previous list. If that refresh fails, the old rows remain visible, but the flag drops and the next tap fetches first.

For models where isSupportCallMulti is false, keypad B is never fetched, so callBLoaded stays false. The B button probably sits inside llKeyB, which stays hidden. Even if it could be tapped, it would only trigger a fetch. openCallSub treats anything that is not KEYPAD_A as B, but it is only ever called with the two constants. applyCalledList and onError keep the existing equals checks, so an unexpected keypad string from an event still leaves both lists and both flags untouched, as the constant's comment says.

The Toast needs the android.widget.Toast import. The comment in initData that says lists must exist before getCalledList writes into them becomes false, so I reword it to refer to the fetched result being swapped in. The entry point used by the device settings screen, SysUtils.toActivity with this class, is unaffected. initData still reads curdevicemodel and still starts the same fetches.

A test should cover three things. First, after an empty success for "A", callAList holds exactly one selected entry with the local phone and the my-account remark, and that list changes only inside the posted runnable. Second, after onError, the previous rows remain, a toast shows the message or the code, and a click on the A button issues a fetch instead of starting the sub-screen. Third, after a successful fetch, the click starts the sub-screen with "keypad" set to "A" and "callsetlist" equal to the loaded rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +50,16 @@
     public static final String KEYPAD_A = "A", KEYPAD_B = "B";
     private BaseAdapter<GetDeviceCallSettingListRes.DeviceCallSettingUserModel, HyitemCallsetBinding> callAAdapater, callBAdapater;
     /**
-     * One list per keypad. They are cleared and refilled in place and never reassigned, and each
-     * settings-button click passes the list as it is at that moment.
+     * One list per keypad. They are cleared and refilled in place, only on the UI thread, and
+     * never reassigned, and each settings-button click passes the list as it is at that moment.
      */
     private ArrayList<GetDeviceCallSettingListRes.DeviceCallSettingUserModel> callAList, callBList;
+    /**
+     * Whether the matching list holds the result of the latest successful fetch. A failed fetch
+     * clears the flag, and while it is clear the settings button fetches again instead of opening
+     * the sub-screen.
+     */
+    private boolean callALoaded, callBLoaded;
     private GetDeviceListRes.CameraModel cameraModel;
 
 
@@ -75,8 +82,8 @@
         // The device model from the launching screen supplies the uid for every SDK call and for
         // the device-id check in onMqttMsg.
         cameraModel = (GetDeviceListRes.CameraModel) intent.getSerializableExtra("curdevicemodel");
-        // Both lists must exist before the adapters below are built on them and before
-        // getCalledList writes into them.
+        // Both lists must exist before the adapters below are built on them and before a
+        // fetched result is swapped into them.
         callAList = new ArrayList<>();
         callBList = new ArrayList<>();
         // Sizes the top spacer to the status-bar height so the custom title bar sits below it.
@@ -88,25 +95,9 @@
         //返回
         viewBinding.settingCallTop.imgBack.setOnClickListener(view -> finish());
         //设置按键A
-        viewBinding.ivSettingA.setOnClickListener(view -> {
-            // Hands the sub-screen the keypad, the device and the current keypad A entries; the
-            // sub-screen pre-selects users whose phone appears in this list.
-            Bundle bundle = new Bundle();
-            bundle.putString("keypad", KEYPAD_A);
-            bundle.putSerializable("curdevicemodel", cameraModel);
-            bundle.putSerializable("callsetlist", callAList);
-            SysUtils.toActivity(hy_device_setting_call.this, hy_device_setting_callsub.class, bundle);
-        });
+        viewBinding.ivSettingA.setOnClickListener(view -> openCallSub(KEYPAD_A));
         //设置按键B
-        viewBinding.ivSettingB.setOnClickListener(view -> {
-            // Same hand-off for keypad B, so the sub-screen saves against "B" and matches against
-            // callBList.
-            Bundle bundle = new Bundle();
-            bundle.putString("keypad", KEYPAD_B);
-            bundle.putSerializable("curdevicemodel", cameraModel);
-            bundle.putSerializable("callsetlist", callBList);
-            SysUtils.toActivity(hy_device_setting_call.this, hy_device_setting_callsub.class, bundle);
-        });
+        viewBinding.ivSettingB.setOnClickListener(view -> openCallSub(KEYPAD_B));
 
         //callA设置列表
         callAAdapater = new BaseAdapter<GetDeviceCallSettingListRes.DeviceCallSettingUserModel, HyitemCallsetBinding>(callAList) {
@@ -167,6 +158,9 @@
                 .getTheCallList(cameraModel.getUid(), keypad, new IDeviceCallSettingCallback() {
                     @Override
                     public void onSuccess(GetDeviceCallSettingListRes.DeviceCallSettingList callsettings) {
+                        // The result is built apart from callAList and callBList, which the
+                        // adapters read on the UI thread.
+                        ArrayList<GetDeviceCallSettingListRes.DeviceCallSettingUserModel> rows = new ArrayList<>();
                         // An empty result still yields one row, the local user, so the list is not
                         // left blank after a successful fetch.
                         if (callsettings.getCallSettings().isEmpty()) {
@@ -175,21 +169,8 @@
                                     ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId(),
                                     getString(R.string.set_call_myaccount), true
                             );
-                            if (keypad.equals(KEYPAD_A)) {
-                                callAList.clear();
-                                callAList.add(userModel);
-                            } else if (keypad.equals(KEYPAD_B)) {
-                                callBList.clear();
-                                callBList.add(userModel);
-                            }
+                            rows.add(userModel);
                         } else {
-                            if (keypad.equals(KEYPAD_A)) {
-                                // Clearing before the loop keeps repeated fetches triggered by
-                                // msgid 9 from stacking duplicate rows.
-                                callAList.clear();
-                            } else if (keypad.equals(KEYPAD_B)) {
-                                callBList.clear();
-                            }
                             for (GetDeviceCallSettingListRes.DeviceCallSettingUserModel callset : callsettings.getCallSettings()) {
                                 //匹配是否是自己
                                 if (callset.getPhone().equals(ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getPhone())) {
@@ -197,30 +178,65 @@
                                 }
                                 // Every returned entry is flagged selected.
                                 callset.setSelected(true);
-                                if (keypad.equals(KEYPAD_A)) {
-                                    callAList.add(callset);
-                                } else if (keypad.equals(KEYPAD_B)) {
-                                    callBList.add(callset);
-                                }
+                                rows.add(callset);
                             }
                         }
-                        // The list is changed inside the callback, but the adapter notify is
-                        // posted through runOnUiThread, and only the keypad just fetched is
-                        // refreshed.
+                        // Clearing and refilling happen together on the UI thread, which also keeps
+                        // repeated fetches triggered by msgid 9 from stacking duplicate rows.
+                        runOnUiThread(() -> applyCalledList(keypad, rows));
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
                         runOnUiThread(() -> {
+                            // The rows already shown stay, but they no longer count as current,
+                            // so the settings button fetches again before opening the sub-screen.
                             if (keypad.equals(KEYPAD_A)) {
-                                callAAdapater.notifyDataSetChanged();
+                                callALoaded = false;
                             } else if (keypad.equals(KEYPAD_B)) {
-                                callBAdapater.notifyDataSetChanged();
+                                callBLoaded = false;
                             }
+                            String text = (msg == null || msg.isEmpty()) ? String.valueOf(code) : msg;
+                            Toast.makeText(hy_device_setting_call.this, text, Toast.LENGTH_SHORT).show();
                         });
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
                 });
+    }
+
+    /**
+     * Replaces one keypad's rows with a fetched result, marks it loaded and refreshes only that
+     * keypad's adapter. Runs on the UI thread; any other keypad string leaves both lists untouched.
+     */
+    private void applyCalledList(String keypad, ArrayList<GetDeviceCallSettingListRes.DeviceCallSettingUserModel> rows) {
+        if (keypad.equals(KEYPAD_A)) {
+            callAList.clear();
+            callAList.addAll(rows);
+            callALoaded = true;
+            callAAdapater.notifyDataSetChanged();
+        } else if (keypad.equals(KEYPAD_B)) {
+            callBList.clear();
+            callBList.addAll(rows);
+            callBLoaded = true;
+            callBAdapater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the sub-screen the keypad, the device and the keypad's current entries; the sub-screen
+     * pre-selects users whose phone appears in that list. While the list is not loaded, the click
+     * fetches it again instead, so the sub-screen never starts from an unconfirmed selection.
+     */
+    private void openCallSub(String keypad) {
+        boolean loaded = keypad.equals(KEYPAD_A) ? callALoaded : callBLoaded;
+        if (!loaded) {
+            getCalledList(keypad);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keypad", keypad);
+        bundle.putSerializable("curdevicemodel", cameraModel);
+        bundle.putSerializable("callsetlist", keypad.equals(KEYPAD_A) ? callAList : callBList);
+        SysUtils.toActivity(hy_device_setting_call.this, hy_device_setting_callsub.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
